Sheets registered through overlayModalBottomSheet always use the default half expanded stop, so tall content such as a form opens only partly visible and needs an extra drag. A destination should be able to open fully expanded, while existing destinations keep their current behaviour.

overlayModalBottomSheet gives rememberModalBottomSheetState only two things, the initial value Hidden and a confirmValueChange lambda. Everything else falls back to the Material defaults, and there skipHalfExpanded is false. A sheet taller than half of the available height therefore first settles at HalfExpanded when it is shown. The function takes route, arguments, deepLinks and modal, so a destination has no way to ask for anything else at registration.

I could let the content expand the sheet after it appears, but that would animate in two steps and leave HalfExpanded as a resting point for drags. Rejecting HalfExpanded in confirmValueChange is no better, because that lambda decides whether a move is allowed, not which positions exist. Material already has a parameter for this purpose, so I expose it under the same name, skipHalfExpanded, and pass it through. It defaults to false and sits before modal, so a call that uses a trailing lambda still compiles and gets the same sheet. Only a call that passes modal as an unnamed fourth argument inside the parentheses would need adjusting, which is probably not how anyone writes it.

Take content that fills 80 percent of the height. Today it opens at HalfExpanded, and the user has to drag it up to Expanded. With skipHalfExpanded set to true it goes from Hidden straight to Expanded; with the default it still stops at HalfExpanded. Content that fills 30 percent has no half expanded position, so the flag makes no visible difference there. The initial value stays Hidden, which matters because Material does not accept HalfExpanded as the initial value when that position is skipped.

Dismissal rules do not change. The lambda still returns false for Hidden while canDismissState.value is false, so a fully expanded sheet that is swiped down returns to Expanded. A UI test should use tall content and pin down the settled value for both flag values, plus the refused dismissal with the flag on.

@@ -80,11 +80,18 @@
 /**
  * Registers an overlay destination whose content is shown in a modal bottom sheet.
  * The sheet can only be dismissed while the overlay state allows it.
+ *
+ * @param skipHalfExpanded Whether a tall sheet opens straight to its full height instead of
+ * settling at the half expanded position first. That position is then no resting point for drags
+ * either, so swiping the sheet down leads directly to a dismissal, which is still refused while
+ * the overlay state does not allow it. Sheets too short to have a half expanded position look the
+ * same either way.
  */
 public fun NavGraphBuilder.overlayModalBottomSheet(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
+    skipHalfExpanded: Boolean = false,
     modal: @Composable (NavBackStackEntry, OverlayModalBottomSheetState) -> Unit,
 ) {
     overlay(
@@ -97,6 +104,7 @@
         // remembered lambda read the latest flag without being rebuilt.
         val state = rememberModalBottomSheetState(
             ModalBottomSheetValue.Hidden,
+            skipHalfExpanded = skipHalfExpanded,
             confirmValueChange = remember(canDismissState) {
                 { req: ModalBottomSheetValue -> req != ModalBottomSheetValue.Hidden || canDismissState.value }
             },
